The ride blog list adapter only respects the owner setting if `setSelf` is called before the empty entry's row is created. If ownership becomes known or changes later, that row keeps its old look: an owner may never get the description and publish block, and another viewer may keep seeing them. Please let `setSelf` be called at any time, with an empty entry already on screen following the new value in both directions. Callers that set it before any row exists should see the same list as today.

The owner flag reaches an empty entry exactly once. `onCreateDefViewHolder` passes `isSelf` to the `EmptyViewHolder` constructor, and the holder's `init` block uses it to show `adapterEmptyDescTv` and inflate `adapterCreateRideBlogViewStub`. Nothing looks at the flag again for that holder. `setSelf` only stores the field, so a later call has no effect on a holder that already exists, even if that holder is recycled and bound again.

This is an ordering trap for callers. The fragment that owns this adapter calls both `replaceData` and `setSelf`, and the result depends on whether a layout pass creates the row between the two. The header comment documents the restriction, but ownership is the sort of value that probably arrives with or after a response, so I prefer to remove the restriction for `isSelf`. The listener still has to be set before rows are created, and the header should keep saying so.

Two things are needed: the holder must take the flag when it is bound, and `setSelf` must cause a bind. Sending a notification alone is not enough, because RecyclerView may reuse a holder whose constructor saw the old value. Moving the flag to bind time alone is not enough either, because a row that is already on screen stays as it is until something rebinds it. So `convert` passes `isSelf` to a new `bindSelf`, and `setSelf` notifies the affected rows.

For the notification I choose `notifyItemChanged` on the invalidated entries over `notifyDataSetChanged`, since normal entries do not use this flag. The position passed has to include the header, so I add `headerLayoutCount` to the index in `data`. When the value does not change, `setSelf` returns early, so repeated calls with the same value cause no redraw. The one new constraint is that a call that changes the value must not happen while RecyclerView is computing a layout, because it rejects notifications then. A call from a fragment callback or a response handler on the main thread is fine.

The `ViewStub` needs care, because it can be inflated only once and `bindSelf` may run many times. I keep the inflated view in `publishView` and inflate only when `self` is true and that field is still null. Later binds just switch it between `VISIBLE` and `GONE`. A holder that is never bound for an owner still never inflates the stub, so other people's lists do not pay for it. In `convert`, `bindSelf` has to run before `bindScore`, because the inflation is what assigns `scoreTv`.

Going back to false also has to undo the description. Today the non-owner path leaves `adapterEmptyDescTv` with whatever visibility the layout gives it. Hard-coding `GONE` could shift the row if the layout uses `INVISIBLE`, so the holder records the initial visibility in `descVisibility` and restores exactly that.

Take a list with one entry whose `invalidate` is true, no header, and `isSelf` false when the row is created. At present, `setSelf(true)` changes the field and the row stays without the publish block. With the new behaviour the same call notifies position 0, and the bind shows the description and inflates the block. A following `setSelf(false)` notifies position 0 again, sets the block to `GONE` and restores the description's original visibility. If `setSelf(true)` comes before the row exists, the first bind produces the same owner view that the constructor produces now.

A test should lay out one invalidated entry and toggle the flag false, true, false, true, checking both views after each layout pass. The second switch to true matters most, because it would fail if the stub were inflated again. It is also worth checking that a click on the block still reaches `onPublishClick` after the toggling, and that with a header present the notified position is 1 for the first entry.

@@ -2,9 +2,10 @@
  * Shows a person's ride blog entries as a multi-type list with load-more paging. The delegate set
  * up in init gives an entry whose invalidate flag is true the empty-view type and every other
  * entry the normal type. onCreateDefViewHolder then inflates the matching layout and builds an
- * EmptyViewHolder or a RideBlogViewHolder, while convert binds either the score or the entry.
- * isSelf and listener are copied into each holder when it is created, so setSelf and setListener
- * must be called before rows are created; score, however, is read on every bind.
+ * EmptyViewHolder or a RideBlogViewHolder, while convert binds either isSelf and the score or the
+ * entry. listener is copied into each holder when it is created, so setListener must be called
+ * before rows are created; isSelf and score, however, are read on every bind, and setSelf also
+ * rebinds the empty rows that are already shown.
  */
 package com.vallaren.cloud.modules.zone.adapter
 
@@ -49,16 +50,23 @@
     }
     private var isSelf = false
     fun setSelf(self:Boolean){
+        if (this.isSelf == self){
+            return
+        }
         this.isSelf = self
+        // Only the empty rows depend on isSelf. Adapter positions also count the header.
+        data.forEachIndexed { index, item ->
+            if (item.invalidate){
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
     private var listener : RideBlogClickListener? = null
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(getLayoutRes(viewType),parent,false)
         if (viewType == emptyViewType) {
-            // isSelf is passed in only here, so a holder created before setSelf keeps the old
-            // value.
-            val emptyViewHolder = EmptyViewHolder(isSelf,view)
+            val emptyViewHolder = EmptyViewHolder(view)
             emptyViewHolder.setListener(listener)
             return emptyViewHolder
         }
@@ -71,6 +79,8 @@
     private var score: String = ""
     override fun convert(holder: BaseViewHolder, item: RideBlogBean) {
         if (holder is EmptyViewHolder){
+            // bindSelf comes first because it may create the score view.
+            holder.bindSelf(isSelf)
             holder.bindScore(score)
         }else if(holder is RideBlogViewHolder){
             // The second argument is true only for the last item in the data, for example position
@@ -103,19 +113,27 @@
     }
 
 
-    private class EmptyViewHolder(self:Boolean,itemView: View):BaseViewHolder(itemView) {
+    private class EmptyViewHolder(itemView: View):BaseViewHolder(itemView) {
+        private val descTv : View = getView(R.id.adapterEmptyDescTv)
+        // The visibility set by the layout, restored when the list is not the user's own.
+        private val descVisibility = descTv.visibility
+        private var publishView : View? = null
         private var scoreTv : TextView? = null
         private var listener : RideBlogClickListener? = null;
-        init {
-            // The description and the publish block appear only for the user's own list; for
-            // anyone else the ViewStub is never inflated and scoreTv stays null.
-            if (self){
-                ViewUtils.setVisibility(getView(R.id.adapterEmptyDescTv), View.VISIBLE)
+
+        fun bindSelf(self:Boolean){
+            // The description and the publish block appear only for the user's own list.
+            ViewUtils.setVisibility(descTv, if (self) View.VISIBLE else descVisibility)
+            ViewUtils.setVisibility(publishView, if (self) View.VISIBLE else View.GONE)
+            // A ViewStub can be inflated only once, so this runs on the first bind for the owner;
+            // until then scoreTv stays null.
+            if (self && publishView == null){
                 getView<ViewStub>(R.id.adapterCreateRideBlogViewStub)?.run {
                     val inflate = inflate()
+                    publishView = inflate
                     scoreTv = inflate.findViewById<TextView>(R.id.createRideBlogScoreTv)
                     // The click handler reads listener when the click happens, so a setListener
-                    // call made after this init still takes effect.
+                    // call made after the inflation still takes effect.
                     inflate.setOnClickListener {
                         listener?.onPublishClick()
                     }
